The room-session tests only ever connect one viewer. They check that a single chat notice comes back to its own sender, but not that a second viewer in the same room receives it. They also don't check that several notices keep the order they were sent in, or that closing the server drops every connected viewer and not just one. These are the behaviours the live room relies on, so a regression in broadcast or ordering would pass unnoticed. The tests should cover a room with two viewers and a burst of notices, without losing any existing check.

Today every test shares one fixture. setUp registers a single user, id 11 under "sid-1", builds a Robolectric activity, creates one RoomSession for "channel" and connects it to the local server with "sid-1" and "500". The listener is an anonymous MessageListenerAdapter that appends enter, info and group notice bodies to got and sets disconnected when the link drops. The tests build on that one connection. handshakeEntersRoomAndChatComesBack waits for the info reply, sends one notice and reads the last recorded body as that notice. serverCloseDisconnects waits for a live link, closes the server and waits for the flag. unknownTypeIsIgnored never touches the session.

The gap is that nothing here exercises a room with more than one member. A group notice is by its nature meant for everyone in the room. The only assertion on it is made by the sender, and a server that merely echoed each notice to its author would pass. Ordering is not covered either. The handshake test sends exactly one notice and reads got.get(got.size() - 1), so swapped or dropped notices in a burst would never show up. The disconnect test likewise proves that one session notices a closed server, not that each connected viewer does.

To cover a second viewer I need a second session with its own recording, and the listener is the obstacle. It is written inline in setUp and hard-wired to got and disconnected. Copying that anonymous class a second time would double about twenty lines that must stay in step. Instead I pull it into a static helper, recordInto, which takes the list to record into and a Runnable to run on disconnect. setUp then connects the main session with recordInto(got, () -> disconnected = true), which records exactly the same three kinds of body in the same arrival order and sets the same flag. So the existing tests keep their meaning.

The second viewer gets its own fields: other for the session, otherGot for its bodies and otherDisconnected for its flag. The user is registered in setUp as id 12 under "sid-2". Registering it costs nothing for tests that never connect it. The session itself is opened lazily by an openOther helper, so only the tests that need it pay for a second connection. In particular the handshake test's reading of the last body in got is unaffected by a second member. openOther mirrors setUp as closely as possible: a fresh set-up activity, the same "channel", the same local port, "500" as the room and a pause() afterwards. I don't know exactly what pause does inside RoomSession, so I copy it rather than guess that it can be skipped.

tearDown now destroys other when it was opened, before destroying the main session and closing the server. The field is null in tests that never called openOther, so the check is needed there.

For ordering I add a noticeTexts helper. It filters a recorded list down to its group notices and maps each to the c of its first message, keeping arrival order. The new ordering test waits for the main session's info reply and then sends "first", "second" and "third" with "500". It waits until noticeTexts(got) has exactly three entries and compares it with that list. With the present fixture nothing asserts this. The nearest check, the last-entry read, would accept the sequence "second", "first", "third" as long as "third" came last. Under the new test that sequence fails the equality. The test also fails if a fourth notice arrives before the await sees exactly three, and I accept that strictness: the sender should get each notice back once.

The broadcast test opens the second viewer and waits for the info reply on both lists. It checks that the second viewer's first recorded body is a RoomEnterRespBody, the same contract the handshake test already holds the main session to. It then sends "hello both" from the main session. It waits for that text among otherGot's notices and pulls out the matching message, so it doesn't rely on the notice being last. The second viewer may well receive other group notices, for example about someone entering. For input "hello both" sent by user 11, otherGot is expected to hold an enter reply, an info reply and then a notice whose msg.get(0) has c "hello both" and f.i "11". The sender id must be the author's, not the receiver's 12. Finally it waits for the same text to reach got too, because the handshake test already shows the sender gets its own notice back.

The disconnect-everyone test opens the second viewer, waits until both sessions report isConnected, and closes the server. It then waits for disconnected and otherDisconnected together and asserts that neither session still claims to be connected. That extends the single-session check to every member. tearDown then closes the already closed server again. The existing serverCloseDisconnects does the same, so the fixture already relies on a second close being harmless.

I also sharpen the handshake test slightly. After the notice has come back it asserts disconnected is still false, since an ordinary round of chat must not drop the link. Every existing assertion stays. The first entry must still be the enter reply, the info body's on must still be false, and the last body must still carry "hello room", "11" and a whole-number time.

The lambdas given to recordInto assign instance fields, which is fine because they are created in instance methods. The helper itself can be static because it touches only its parameters. The new assertions need java.util.Arrays for the expected list and java.util.stream.Collectors for noticeTexts, so both imports are added. Everything else called is already used in this file in the same way: connect, pause, destroy, sendNotice, isConnected, await and the body fields.

There are some assumptions to keep in mind. Both sessions pass "500", and I expect that value to pick the room, so the two viewers should share it; that is probably how the server groups them. Notices reaching a second member rests on the server broadcasting group notices room-wide, which the message type strongly suggests. If it ever doesn't, that is precisely what the new test should report.

got and otherGot are plain ArrayLists written from the listener and read from await. That is the same pattern the file already uses, and I keep it rather than change how recording works.

The header comment describes the fixture, so it has to mention the second registered viewer and that tearDown destroys every session. I update it accordingly, so it stays true.

@@ -2,8 +2,10 @@
  * Tests RoomSession against a local IM server over TLS. Before each test, a viewer with id 11 is
  * registered under session id "sid-1" and a session is connected with that id. Its listener
  * appends each enter, info and group notice body to got in arrival order and sets disconnected
- * when the link drops. Each test then waits for these effects with await, and tearDown destroys
- * the session before closing the server.
+ * when the link drops. A second viewer with id 12 is registered under "sid-2"; tests that need two
+ * members in the room connect it into its own list and flag through the same recording listener.
+ * Each test then waits for these effects with await, and tearDown destroys every session before
+ * closing the server.
  */
 package com.nb350.imclient.listener2;
 
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The live room's IM client against the local IM server, over TLS. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,10 @@
      */
     private final List<Object> got = new ArrayList<>();
     private boolean disconnected;
+    /** A second viewer in the same room, or null if the test has not opened one. */
+    private RoomSession other;
+    private final List<Object> otherGot = new ArrayList<>();
+    private boolean otherDisconnected;
 
     @Before
     public void setUp() throws Exception {
@@ -55,39 +63,63 @@
         // The session id passed to connect below must match this key. The id 11 is what the chat
         // test later expects as the sender.
         im.users.put("sid-1", new ImServer.User(11, "viewer", "/a.png", 3, false));
+        // A second viewer, connected only by the tests that call openOther.
+        im.users.put("sid-2", new ImServer.User(12, "other", "/b.png", 3, false));
         // RoomSession takes an activity, so a real set-up Robolectric activity is built for it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         session = new RoomSession(activity, "channel");
         // Points at the local server's own port with "sid-1" and "500"; the chat test sends its
         // notice with the same "500".
-        session.connect("127.0.0.1", im.server.getPort(), "sid-1", "500", new MessageListener.MessageListenerAdapter() {
-            @Override
-            public void onRoomEnterResp(RoomEnterRespBody body) {
-                got.add(body);
-            }
-
-            @Override
-            public void onRoomInfoResp(RoomInfoRespBody body) {
-                got.add(body);
-            }
-
-            @Override
-            public void onGroupNotif(GroupNotifBody body) {
-                got.add(body);
-            }
-
-            @Override
-            public void onDisconnected(ImConnection connection) {
-                disconnected = true;
-            }
-        });
+        session.connect("127.0.0.1", im.server.getPort(), "sid-1", "500", recordInto(got, () -> disconnected = true));
         session.pause();
     }
 
     @After
     public void tearDown() throws Exception {
+        if (other != null) {
+            other.destroy();
+        }
         session.destroy();
         im.server.close();
+    }
+
+    /** Appends each enter, info and group notice body to sink in arrival order; runs onDown when the link drops. */
+    private static MessageListener.MessageListenerAdapter recordInto(final List<Object> sink, final Runnable onDown) {
+        return new MessageListener.MessageListenerAdapter() {
+            @Override
+            public void onRoomEnterResp(RoomEnterRespBody body) {
+                sink.add(body);
+            }
+
+            @Override
+            public void onRoomInfoResp(RoomInfoRespBody body) {
+                sink.add(body);
+            }
+
+            @Override
+            public void onGroupNotif(GroupNotifBody body) {
+                sink.add(body);
+            }
+
+            @Override
+            public void onDisconnected(ImConnection connection) {
+                onDown.run();
+            }
+        };
+    }
+
+    /** Connects the "sid-2" viewer into the same room as session, set up the same way. */
+    private void openOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        other = new RoomSession(activity, "channel");
+        other.connect("127.0.0.1", im.server.getPort(), "sid-2", "500", recordInto(otherGot, () -> otherDisconnected = true));
+        other.pause();
+    }
+
+    /** The text of each recorded group notice, in arrival order. */
+    private static List<String> noticeTexts(List<Object> sink) {
+        return sink.stream().filter(o -> o instanceof GroupNotifBody)
+                .map(o -> ((GroupNotifBody) o).msg.get(0).c).collect(Collectors.toList());
     }
 
     @Test
@@ -106,6 +138,34 @@
         assertEquals("11", msg.f.i);
         // Fails the test with NumberFormatException if the time field is not a whole number.
         Long.parseLong(msg.t);
+        // Ordinary chat must not drop the link.
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void noticesComeBackInSendOrder() throws Exception {
+        assertTrue(await(() -> got.stream().anyMatch(o -> o instanceof RoomInfoRespBody)));
+        session.sendNotice("first", "500");
+        session.sendNotice("second", "500");
+        session.sendNotice("third", "500");
+        assertTrue(await(() -> noticeTexts(got).size() == 3));
+        assertEquals(Arrays.asList("first", "second", "third"), noticeTexts(got));
+    }
+
+    @Test
+    public void secondViewerSeesChatFromFirst() throws Exception {
+        openOther();
+        assertTrue(await(() -> got.stream().anyMatch(o -> o instanceof RoomInfoRespBody)));
+        assertTrue(await(() -> otherGot.stream().anyMatch(o -> o instanceof RoomInfoRespBody)));
+        assertTrue(otherGot.get(0) instanceof RoomEnterRespBody);
+
+        session.sendNotice("hello both", "500");
+        assertTrue(await(() -> noticeTexts(otherGot).contains("hello both")));
+        GroupNotifBody.MsgBean msg = otherGot.stream().filter(o -> o instanceof GroupNotifBody)
+                .map(o -> ((GroupNotifBody) o).msg.get(0)).filter(m -> "hello both".equals(m.c)).findFirst().get();
+        // The sender is the first viewer, not the one receiving.
+        assertEquals("11", msg.f.i);
+        assertTrue(await(() -> noticeTexts(got).contains("hello both")));
     }
 
     @Test
@@ -119,6 +179,16 @@
     }
 
     @Test
+    public void serverCloseDisconnectsEveryViewer() throws Exception {
+        openOther();
+        assertTrue(await(() -> session.isConnected() && other.isConnected()));
+        im.server.close();
+        assertTrue(await(() -> disconnected && otherDisconnected));
+        assertFalse(session.isConnected());
+        assertFalse(other.isConnected());
+    }
+
+    @Test
     public void unknownTypeIsIgnored() throws Exception {
         NbybPacket packet = new NbybPacket();
         packet.setType((byte) 0x2e);
